The share increase and decrease list formats every record while it is being drawn. Any incomplete record from the server breaks the screen: a blank or non-numeric NAV or confirmed volume, or a missing transaction date. The error escapes the code that set the list up, so one bad entry takes down the whole page instead of being shown as missing.

Records should be turned into display text once, as soon as the response is parsed. Missing numbers should show as "--", and a missing transaction date should fall back to the confirmation date. Well-formed records must look exactly as they do today.

Today the adapter does all of its formatting inside getView. For every row it parses the confirmation date from ONLY_DAY2 to ONLY_DAY. It calls trim on the transaction date to decide which date goes under the business name. It feeds nav and confirmedvol straight into Double.parseDouble before formatting them with four and two decimals. It then calls FundType.getBusiness up to four times to choose the sign. None of this is guarded, and it runs on every bind, including each time a recycled row scrolls back into view.

The try/catch in onResponse looks as if it protects against bad data, but it only covers the parsing and the setAdapter call. Setting an adapter does not draw rows right away. getView runs later, during the list's layout pass, so an exception thrown there is outside that try and is not reported through sendErrorMessageInfo. On Android that most likely ends the activity. A single record with nav "" therefore crashes the page, even though every other record is fine.

Three inputs are fragile. A null transactiondate throws on the trim call. A blank or malformed nav or confirmedvol makes Double.parseDouble throw NumberFormatException. A business code that FundType does not know probably yields null, and the repeated contains calls then throw as well. Each of these depends only on what the server sends for one record.

I want the formatting to happen once, right where the response is turned into increases, and the adapter should only bind prepared strings. I add a small holder, ShareRow, with the three cell texts. A rows list stays parallel to increases, and buildRows fills it. The adapter's getCount reads rows.size() and getView reads rows.get(position). getItem still hands back the Increase at the same position, since the two lists share one order and length. That keeps anything that asks the adapter for items getting what it gets today.

Building rows up front has a second benefit. If something unexpected still throws while building, it now happens inside the existing try in onResponse. There the failure is reported the same way a parse failure already is, and the list is left without an adapter, as the comment there describes. I extend that comment so it names the row building as part of what it guards.

I considered keeping the formatting in getView and wrapping each cell in its own try/catch. That keeps the parsing on every bind, repeats the business lookup four times per row, and scatters error handling through the view code. Doing the work once per record is simpler to read and easier to test without a view hierarchy.

The helpers are deliberately narrow. formatDay returns an empty string for a null or blank date and otherwise runs the same DateUtil conversion as today. If that conversion throws or gives back null, it shows the raw date trimmed rather than failing. formatNumber returns null for null, blank or unparsable input and otherwise applies the same format pattern as before, "%.4f" for the NAV and "%.2f" for the volume. isDecrease keeps the four keywords exactly as they are: 卖出, 转出, 赎回 and 调减. buildRows calls getBusiness once per record, and isDecrease treats a null business name as not a decrease.

The date fallback keeps today's rule. The transaction date is used when it is not blank after trimming, and the confirmation date is used otherwise. The difference is that a null transaction date now counts as blank instead of throwing. The confirmation date still always goes under the NAV. If it is missing, the NAV cell just shows the number with an empty second line.

For a missing number I show "--" in place of the value. In the NAV cell the date line still follows, so the row keeps its two-line shape. For the volume I drop both the sign and the 份 suffix and show only "--". A sign on a value nobody knows would be misleading.

Two examples compare the old and new paths. Take a redemption with nav "1.23456", confirmedvol "100", transactiondate in ONLY_DAY2 form and a confirmation date. Today the row shows the business name with the formatted transaction date, "1.2346" with the confirmation day, and "-100.00份". The new path builds exactly the same three strings, because it uses the same patterns, the same date conversion and the same keyword test. Now take a purchase whose nav is "" and whose transactiondate is null. Today the trim call throws before anything else happens. The new path gives the business name over the confirmation day, "--" over the confirmation day, and "+" followed by the two-decimal volume and 份.

The huobi handling is untouched. getView still sets the NAV cell's visibility on every bind before filling the text, and the header is still hidden in initViews. The alternating row background also stays in getView, because it depends on position and not on the record. Only the text binding moves to the prepared rows.

The increases field comment says getCount never sees null because the adapter is created only after assignment. That claim now has to cover rows too. rows is assigned right after increases and before the adapter is constructed, so the guarantee holds, and I reword the comment to say so. The rows field gets its own short comment about being parallel to increases. The new ArrayList import is the only other supporting change.

A test should pin the contract at the row level. It should check that a well-formed redemption still gives "1.2346" and "-100.00份" for the values above. It should also check that a blank nav gives "--" in the NAV cell, that a null transaction date falls back to the confirmation day, and that a non-numeric confirmedvol gives "--" with no sign. Since the Robolectric setup already builds this activity from an intent, the test can probably drive onResponse-like data through buildRows and read the bound TextViews. It should assert that the activity is still running after such records are shown.

@@ -33,6 +33,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,10 +53,15 @@
     private MyListView fedj_lv;
     private TextView qrjz;
     /**
-     * Null until a response is parsed. The adapter is created only after this is assigned, so
-     * getCount never sees null through it.
+     * Null until a response is parsed. The adapter is created only after this and rows are
+     * assigned, so getCount never sees null through them.
      */
     private List<Increase> increases;
+    /**
+     * Display text for each entry of increases, in the same order, built once when the response
+     * is parsed.
+     */
+    private List<ShareRow> rows;
 
     @Override
     protected void setContentView() throws UnsupportedEncodingException {
@@ -113,9 +119,10 @@
                             try {
                                 JSONObject jsonObject = JSONObject.parseObject(jobs);
                                 JSONArray data = jsonObject.getJSONArray("increase");
-                                // Any parse failure, including a missing "increase" key, is
-                                // reported and leaves the list without an adapter.
+                                // Any parse or formatting failure, including a missing "increase"
+                                // key, is reported and leaves the list without an adapter.
                                 increases = JSONObject.parseArray(data.toJSONString(), Increase.class);
+                                rows = buildRows(increases);
                                 MyAdapter adapter = new MyAdapter();
                                 fedj_lv.setAdapter(adapter);
                             } catch (Exception e) {
@@ -128,6 +135,64 @@
         });
     }
 
+    /**
+     * Formats every record once, right after parsing. The type cell prefers the transaction date
+     * when it is not blank and falls back to the confirmation date; the NAV cell shows four
+     * decimals over the confirmation date; the volume shows two decimals signed by business type.
+     * A missing or malformed number shows "--" instead of failing the whole list.
+     */
+    private List<ShareRow> buildRows(List<Increase> source) {
+        List<ShareRow> result = new ArrayList<>();
+        for (Increase item : source) {
+            String business = FundType.getBusiness(item.getBusinesscode());
+            String cfmDay = formatDay(item.getTransactioncfmdate());
+            String tradeDay = formatDay(item.getTransactiondate());
+            ShareRow row = new ShareRow();
+            row.type = business + "\n" + (tradeDay.length() > 0 ? tradeDay : cfmDay);
+            String nav = formatNumber(item.getNav(), "%.4f");
+            row.nav = (nav == null ? "--" : nav) + "\n" + cfmDay;
+            String vol = formatNumber(item.getConfirmedvol(), "%.2f");
+            if (vol == null) {
+                row.volume = "--";
+            } else {
+                row.volume = (isDecrease(business) ? "-" : "+") + vol + "份";
+            }
+            result.add(row);
+        }
+        return result;
+    }
+
+    // Reformats a date from ONLY_DAY2 to ONLY_DAY; blank gives "", unparsable gives the raw text.
+    private String formatDay(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return "";
+        }
+        try {
+            String day = DateUtil.dateToString(DateUtil.stringToDate(raw, DateUtil.DatePattern.ONLY_DAY2), DateUtil.DatePattern.ONLY_DAY);
+            return day == null ? raw.trim() : day;
+        } catch (Exception e) {
+            return raw.trim();
+        }
+    }
+
+    // Returns null when the value is missing or not a number.
+    private String formatNumber(String raw, String pattern) {
+        if (raw == null || raw.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return String.format(pattern, Double.parseDouble(raw.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Sell, transfer out, redeem or adjust down reduce the share count.
+    private boolean isDecrease(String business) {
+        return business != null && (business.contains("卖出") || business.contains("转出")
+                || business.contains("赎回") || business.contains("调减"));
+    }
+
     @Override
     protected void onViewClick(View v) {
 
@@ -140,7 +205,7 @@
 
         @Override
         public int getCount() {
-            return increases.size();
+            return rows.size();
         }
 
         @Override
@@ -181,32 +246,13 @@
             } else {
                 viewHolder.linear.setBackgroundColor(Color.parseColor("#F7F7F7"));
             }
-            final Increase item = increases.get(position);
-            // The confirmation date is reformatted from ONLY_DAY2 to ONLY_DAY. It always goes
-            // under the NAV and is the fallback date for the type cell.
-            String day = DateUtil.dateToString(DateUtil.stringToDate(item.getTransactioncfmdate(), DateUtil.DatePattern.ONLY_DAY2), DateUtil.DatePattern.ONLY_DAY);
-            // The transaction date is preferred when it is not blank after trimming; otherwise the
-            // confirmation date is shown.
-            if (item.getTransactiondate().trim().length() > 0) {
-                String day2 = DateUtil.dateToString(DateUtil.stringToDate(item.getTransactiondate(), DateUtil.DatePattern.ONLY_DAY2), DateUtil.DatePattern.ONLY_DAY);
-                viewHolder.lx.setText(FundType.getBusiness(item.getBusinesscode()) + "\n" + day2);
-            } else {
-                viewHolder.lx.setText(FundType.getBusiness(item.getBusinesscode()) + "\n" + day);
-            }
-            // nav arrives as a string and is shown with four decimals, so "1.23456" becomes
-            // "1.2346".
-            viewHolder.jz.setText(String.format("%.4f", Double.parseDouble(item.getNav())) + "\n" + day);
-            // The sign depends on the business name: sell, transfer out, redeem or adjust down
-            // give "-", and every other type gives "+". For example, a redemption with
-            // confirmedvol "100" shows "-100.00份".
-            if (FundType.getBusiness(item.getBusinesscode()).contains("卖出")
-                    || FundType.getBusiness(item.getBusinesscode()).contains("转出")
-                    || FundType.getBusiness(item.getBusinesscode()).contains("赎回")
-                    || FundType.getBusiness(item.getBusinesscode()).contains("调减")) {
-                viewHolder.bd.setText("-" + String.format("%.2f", Double.parseDouble(item.getConfirmedvol())) + "份");
-            } else {
-                viewHolder.bd.setText("+" + String.format("%.2f", Double.parseDouble(item.getConfirmedvol())) + "份");
-            }
+            // Text was prepared by buildRows, so binding cannot fail on a malformed record. For
+            // example, a redemption with nav "1.23456" and confirmedvol "100" shows "1.2346"
+            // and "-100.00份".
+            ShareRow row = rows.get(position);
+            viewHolder.lx.setText(row.type);
+            viewHolder.jz.setText(row.nav);
+            viewHolder.bd.setText(row.volume);
             return convertView;
         }
 
@@ -217,4 +263,13 @@
             TextView bd;
         }
     }
+
+    /**
+     * One record, already formatted for the three cells of a row.
+     */
+    static class ShareRow {
+        String type;
+        String nav;
+        String volume;
+    }
 }
